A title bar item built from empty or blank text still shows up today as a padded, tappable gap with nothing on it. Pages that take the right-hand text from elsewhere, such as the two-item refresh menu, can end up with a dead spot in the bar. Text items and text buttons with no visible text should take no room and get no taps.

Both text makers in the factory put up a view whatever text they get. `createTitleTextView` sets the text, gives it `ITEM_PADDING_DP` of padding on each side and calls `setClickable(true)`. `createTitleButton` does the same for a Button with no background. If the text is "" or only spaces, the result is an invisible but real item. The text item is 20dp wide plus nothing, sits in the title bar, and swallows taps. With null, `setText` shows nothing, so it behaves the same way.

The case is probably not theoretical. The two-item menu is built from "刷新" and a `rightText` that the page supplies rather than a literal. `createTitleTextViews` passes each text straight to `createTitleTextView`, tags it with its place, and adds it to the row.

Take `createTitleTextViews(ctx, "刷新", "", listener)`. Today it gives a row with two children. The second is blank and padded, carries tag 1 and its click goes to the listener, so the user can hit an empty spot and trigger the second action. After the change, that second child is still there with tag 1, but it is `View.GONE`. The row shows only "刷新", and a tap beside it does nothing. `createTitleTextView(ctx, "退出登录")` and every other call with real text come out exactly as before.

I handle this where the views are made, not in `createTitleTextViews` alone. That one place would miss single text items and buttons. Doing it in the makers covers every wrapper: `createTitleBarTextView`, `createRightTextView` and the row come through `createTitleTextView`; `createRightButton` and `createTextButton` come through `createTitleButton`.

I also hide the view rather than return null or skip adding it. Callers take the returned view and hand it to the title struct or a layout, so null would break them. Skipping in the row would also break the promise that tags follow the item's place. A GONE child keeps its tag and is simply not laid out.

One small helper takes a TextView, so it works for the Button too. It treats null, empty and whitespace-only text as blank, using `TextUtils.getTrimmedLength`, and sets the view GONE. I do not touch clickability. `createTextButton` and the row call `setOnClickListener` afterwards, which makes the view clickable again anyway. A GONE view receives no touches, so visibility alone is what keeps taps away.

If a page later calls `setText` with real text, the view stays hidden; that page then has to make it visible itself. I say so in the helper's comment. Both javadocs get a sentence saying blank text leaves the item out of sight.

A test should pin down these cases:
- "" gives a GONE view, from both the text maker and the button maker.
- "  " and null give a GONE view too.
- "刷新" stays VISIBLE with its padding.
- In the two-item row, the blank item is GONE but still tagged 1.

@@ -33,7 +33,10 @@
         return view;
     }
 
-    /** A text item for a side of the bar, such as "刷新"; the caller sets its click listener. */
+    /**
+     * A text item for a side of the bar, such as "刷新"; the caller sets its click listener.
+     * With no text, or only spaces, the item is left out of sight and takes no room or taps.
+     */
     public static TextView createTitleTextView(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -44,6 +47,7 @@
         int padding = dp(context, ITEM_PADDING_DP);
         view.setPadding(padding, 0, padding, 0);
         view.setClickable(true);
+        hideWhenBlank(view, text);
         return view;
     }
 
@@ -74,7 +78,10 @@
         return layout;
     }
 
-    /** A button of the text with no background of its own, like the bar's back button. */
+    /**
+     * A button of the text with no background of its own, like the bar's back button. With no
+     * text, or only spaces, the button is left out of sight and takes no room or taps.
+     */
     public static Button createTitleButton(Context context, String text) {
         Button button = new Button(context);
         button.setBackgroundDrawable(null);
@@ -83,7 +90,19 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SP);
         int padding = dp(context, ITEM_PADDING_DP);
         button.setPadding(padding, 0, padding, 0);
+        hideWhenBlank(button, text);
         return button;
+    }
+
+    /**
+     * Keeps an item with no text, or only spaces, out of the bar: it is not shown and, being
+     * gone, takes no room and gets no taps, so a page with no text for a side gets no blank gap.
+     * Setting text on it later does not show it again; the page then makes it visible itself.
+     */
+    private static void hideWhenBlank(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /** The same button with the text of the string resource. */
